Decoding a queue record is not all-or-nothing today. If the data runs out partway, the object keeps some fields from this record and defaults for the rest. It is never frozen, and the buffer stays advanced past whatever was read. The error also does not say where the record broke off.

A failed decode should leave both the object and the buffer position exactly as they were. The error should name the field where the data ran out. Decoded queues should get the same non-null strings that the constructor guarantees.

Today fromBytes writes each value straight into its field as it comes off the buffer. It reads the eight strings with utils.getString and then the four flags with byteToBoolean(buffer.get()). A BufferUnderflowException at any point is turned into SplkIllegalArgumentException with the fixed text "Internal error: Could not populate CSQInfo object from data.". The existing comment in the catch block admits the result: earlier fields set, later ones at their defaults, and the object unfrozen because setIsNotModifiable only runs after the try. Nothing resets the buffer either, so its position is left wherever the failing read stopped.

Two things make this worse than it first looks. The no-argument constructor exists so that a list reader can create an element and call fromBytes on it, and AgentInfo reads its queues that way through DataUtils.readList. A half-decoded, still-modifiable queue is therefore a real object a caller could end up holding. Also, because the buffer has moved, any caller that catches the error and wants to skip, log or retry the record no longer knows where the record began.

There is also a quieter gap. The constructor runs every string through DataUtils.notNull. fromBytes takes whatever getString returns. Whether getString can ever return null for some encoded length still has to be checked. If it can, a decoded queue breaks the promise the file header makes for constructed ones. EmailConfig calls getCSQID().equals(csqId) on each queue, and that would throw on a null id.

My plan has four parts. First, decode into locals. Second, copy them into the fields only once the whole record has been read, through one private assign method that the constructor uses as well. Third, restore the buffer position on any failure. Fourth, carry the name of the field being read into the message. Sharing assign between both routes means the notNull normalisation and the comment about flags being independent of the strings live in one place. A decoded queue and a constructed queue then get the same guarantees, with no second copy of twelve assignments to keep in step.

For the buffer I record buffer.position() before anything is read. A finally block puts that position back unless a completion flag was set at the end of the try. I prefer this to mark and reset. A mark is a single slot on the buffer that the caller or getString itself might be using; any later mark would silently break the reset, and a rewind would make it throw. An explicit saved int belongs to this method alone. Using finally instead of only the catch also covers failures I do not translate, such as a SplkInvalidPacketException or SplkIllegalStateException thrown out of getString or getInstance. Those keep propagating unchanged, but they no longer leave the buffer moved either.

I also considered simply clearing all fields back to defaults in the catch block. That gives an empty object rather than a partial one, but it does nothing for the buffer and needs yet another list of all twelve fields. Reading into locals gets the same effect for free, since the fields are never touched until success.

To name the failing field, I add two private static arrays with the string field names and the flag field names in wire order. The reads become two loops over those arrays, and each loop sets the current field name before its read. The arrays double as the written statement of the wire order. After the loops, the locals are passed to assign by index in that same order. The comments in toBytesList and at the flag reads change to say that a new field now has to be added to toBytesList, to the matching name array and to the assign call at the same position. The old comment, which only mentioned fromBytes, would otherwise become false. The wire format itself is untouched. There are still eight strings followed by four one-byte flags, read with the same utility calls, and toBytesList still writes exactly what it wrote.

The new message keeps the old text, minus its final full stop, as its prefix and appends the field name in parentheses. A caller matching on the start of the message up to "from data" still matches. Anyone who compares the full string sees the difference, which is what the task asks for.

Here is an example. Take a buffer holding a complete set of eight strings followed by only two flag bytes, 1 and 0. Under the present lines the eight string fields are set, csqAllowForward becomes true and csqAllowCC false. The third buffer.get() underflows, csqAllowBCC and csqAllowAttachments stay false, and the object is not frozen. The buffer sits at its limit with both flag bytes consumed, and the message is "Internal error: Could not populate CSQInfo object from data.". Under the new lines the strings and the two flags sit only in locals when the third get() fails, while the current name is csqAllowBCC. Every field of the object stays at its default, the finally block puts the position back to where the strings began, and the message reads "Internal error: Could not populate CSQInfo object from data (ran out of data at csqAllowBCC).".

A second example is a buffer that ends inside the first string. Today nothing is assigned, but the buffer is still advanced by whatever getString consumed before failing. After the change the position returns to the start, and the message ends with "(ran out of data at csqID)." because the current name starts at the first string entry.

Some edge cases. BufferUtils.getInstance sits inside the try as before, so a failure there is handled the same way as before, and with the position unmoved the restore is harmless. A successful decode still ends in setIsNotModifiable, now right after assign. Calling fromBytes on a fresh object gives the same values as before, except that null strings, if getString ever produces them, now become empty strings. The constructor's behaviour is unchanged, because assign contains exactly the assignments it used to make, in the same order, followed by the same setIsNotModifiable. The getters, and with them every caller reading forward addresses, templates, review types and the four flags, are untouched.

What still has to change alongside this is only documentation inside the file. The header says null strings become empty only in the constructor, the class javadoc says nothing about failure behaviour, and the no-argument constructor's javadoc does not say what state the object is in until a decode succeeds. All three get a sentence that matches the new behaviour.

A test should round-trip a queue whose four flags form a pattern such as true, false, false, true, to pin that the loop order and the assign indices line up. It should also cut a valid encoding short at each field boundary and inside a string. For each cut it should assert that the buffer position equals the starting position, that all getters still return their defaults, and that the message names the expected field. If getString can yield null, another case should check that the decoded getter returns an empty string.

@@ -1,10 +1,10 @@
 /*
  * Describes one queue as twelve fields, eight strings and four flags, that travel between the
- * desktop and the client. It is either built whole by the constructor, which turns null strings
- * into empty ones, or created empty and filled by fromBytes; both routes end with
- * setIsNotModifiable. Each value is read back by position, with no tags, so toBytesList and
- * fromBytes must list the fields in exactly the same order. AgentInfo reads a list of these
- * through DataUtils.readList, which calls the no-argument constructor for each element.
+ * desktop and the client. It is either built whole by the constructor or created empty and filled
+ * by fromBytes; both routes store the values through one shared step that turns null strings into
+ * empty ones, and both end with setIsNotModifiable. Each value is read back by position, with no
+ * tags, so toBytesList and fromBytes must list the fields in exactly the same order. AgentInfo reads
+ * a list of these through DataUtils.readList, which calls the no-argument constructor for each element.
  */
 package com.melbevik.cad_eem_connector.data;
 
@@ -23,6 +23,9 @@
  * A contact service queue as the agent's client sees it: its addresses, review settings, forward
  * settings and which composing features the agent may use on its mail.
  * Wire order: the eight strings as in the constructor, then the four booleans.
+ * <p>
+ * Decoding is all or nothing: fromBytes either fills every field and freezes the object, or
+ * leaves both the object and the buffer position exactly as they were and throws.
  */
 public class CSQInfo extends AbstractByteStreamable {
 	private String csqID;
@@ -38,8 +41,16 @@
 	private boolean csqAllowBCC;
 	private boolean csqAllowAttachments;
 
+	/** Names of the string fields in wire order, used to report where decoding stopped. */
+	private static final String[] WIRE_STRING_NAMES = { "csqID", "csqName", "csqEmail", "csqBCCEmail", "csqReviewType",
+			"csqForwardCSQ", "csqForwardEmailFromAddress", "csqForwardEmailTemplate" };
+
+	/** Names of the flag fields in wire order; on the wire they follow the strings. */
+	private static final String[] WIRE_FLAG_NAMES = { "csqAllowForward", "csqAllowCC", "csqAllowBCC", "csqAllowAttachments" };
+
 	/**
-	 * Constructor used before fromBytes.
+	 * Constructor used before fromBytes. Every field keeps its default until a call to fromBytes
+	 * succeeds.
 	 */
 	public CSQInfo() {
 	}
@@ -47,6 +58,18 @@
 	public CSQInfo(String csqID, String csqName, String csqEmail, String csqBCCEmail, String csqReviewType, String csqForwardCSQ,
 			String csqForwardEmailFromAddress, String csqForwardEmailTemplate, boolean csqAllowForward, boolean csqAllowCC,
 			boolean csqAllowBCC, boolean csqAllowAttachments) {
+		assign(csqID, csqName, csqEmail, csqBCCEmail, csqReviewType, csqForwardCSQ, csqForwardEmailFromAddress,
+				csqForwardEmailTemplate, csqAllowForward, csqAllowCC, csqAllowBCC, csqAllowAttachments);
+		setIsNotModifiable();
+	}
+
+	/**
+	 * Stores all twelve values in one step. The constructor and fromBytes both go through here, so a
+	 * decoded queue gets the same non-null strings as one built directly.
+	 */
+	private void assign(String csqID, String csqName, String csqEmail, String csqBCCEmail, String csqReviewType,
+			String csqForwardCSQ, String csqForwardEmailFromAddress, String csqForwardEmailTemplate, boolean csqAllowForward,
+			boolean csqAllowCC, boolean csqAllowBCC, boolean csqAllowAttachments) {
 		// After this step every string field is non-null; for example, a queue with no BCC address
 		// passed as null is written as an empty string.
 		this.csqID = DataUtils.notNull(csqID);
@@ -63,7 +86,6 @@
 		this.csqAllowCC = csqAllowCC;
 		this.csqAllowBCC = csqAllowBCC;
 		this.csqAllowAttachments = csqAllowAttachments;
-		setIsNotModifiable();
 	}
 
 	public String getCSQID() {
@@ -117,8 +139,8 @@
 	@Override
 	public List<ByteBuffer> toBytesList(String characterSetName) throws SplkIllegalStateException {
 		List<ByteBuffer> list = new ArrayList<ByteBuffer>();
-		// Arguments follow the field declaration order. A new field must be added here and at the
-		// same position in fromBytes.
+		// Arguments follow the field declaration order. A new field must be added here, to the
+		// matching WIRE_*_NAMES array and to the assign call in fromBytes, all at the same position.
 		list.add(BufferUtils.getInstance(characterSetName).createByteBufferNoEx(csqID, csqName, csqEmail, csqBCCEmail, csqReviewType,
 				csqForwardCSQ, csqForwardEmailFromAddress, csqForwardEmailTemplate, csqAllowForward, csqAllowCC, csqAllowBCC,
 				csqAllowAttachments));
@@ -126,28 +148,38 @@
 	}
 
 	public void fromBytes(ByteBuffer buffer, String characterSetName) throws SplkIllegalArgumentException, SplkIllegalStateException, SplkInvalidPacketException {
+		// Where this record starts, so that a failed read hands the buffer back untouched.
+		int start = buffer.position();
+		String[] strings = new String[WIRE_STRING_NAMES.length];
+		boolean[] flags = new boolean[WIRE_FLAG_NAMES.length];
+		String current = WIRE_STRING_NAMES[0];
+		boolean complete = false;
 		try {
 			BufferUtils utils = BufferUtils.getInstance(characterSetName);
-			csqID = utils.getString(buffer);
-			csqName = utils.getString(buffer);
-			csqEmail = utils.getString(buffer);
-			csqBCCEmail = utils.getString(buffer);
-			csqReviewType = utils.getString(buffer);
-			csqForwardCSQ = utils.getString(buffer);
-			csqForwardEmailFromAddress = utils.getString(buffer);
-			csqForwardEmailTemplate = utils.getString(buffer);
-			// Each flag takes one byte, converted by byteToBoolean. Reordering these reads would
-			// silently swap permissions between flags.
-			csqAllowForward = BufferUtils.byteToBoolean(buffer.get());
-			csqAllowCC = BufferUtils.byteToBoolean(buffer.get());
-			csqAllowBCC = BufferUtils.byteToBoolean(buffer.get());
-			csqAllowAttachments = BufferUtils.byteToBoolean(buffer.get());
+			// Everything is read into locals first; no field changes until the whole record is in.
+			for (int i = 0; i < strings.length; i++) {
+				current = WIRE_STRING_NAMES[i];
+				strings[i] = utils.getString(buffer);
+			}
+			// Each flag takes one byte, converted by byteToBoolean. The order of WIRE_FLAG_NAMES and
+			// of the assign arguments below must match, or permissions would silently swap.
+			for (int i = 0; i < flags.length; i++) {
+				current = WIRE_FLAG_NAMES[i];
+				flags[i] = BufferUtils.byteToBoolean(buffer.get());
+			}
+			complete = true;
 		} catch (BufferUnderflowException exception) {
-			// Underflow partway through leaves the earlier fields set, the later ones at their
-			// defaults and the object unfrozen; the caller gets SplkIllegalArgumentException
-			// instead.
-			throw new SplkIllegalArgumentException("Internal error: Could not populate CSQInfo object from data.", exception);
+			// Underflow partway through leaves every field at its previous value and the object
+			// unfrozen; the caller gets SplkIllegalArgumentException naming the field that ran out.
+			throw new SplkIllegalArgumentException("Internal error: Could not populate CSQInfo object from data (ran out of data at "
+					+ current + ").", exception);
+		} finally {
+			if (!complete) {
+				buffer.position(start);
+			}
 		}
+		assign(strings[0], strings[1], strings[2], strings[3], strings[4], strings[5], strings[6], strings[7], flags[0], flags[1],
+				flags[2], flags[3]);
 		setIsNotModifiable();
 	}
 }
